When loading the received requests fails, for example because the connection drops, the screen shows the same empty-state panel as when the server answers that there is nothing to list. The user cannot tell the two apart and has no way to load again from that panel. After a failed load, a short message should say so, and tapping the panel should load the list again, with the usual loading state in between. An answer with a status other than 200 should keep the plain panel, and leaving the screen during a load should show no message.

getReceivedRequest has three ways to end without rows, and today they all look the same. A status other than 200, an unsuccessful response or null body, and any exception each set clNoDataFound to VISIBLE and recRecyView to GONE. Nothing in those branches records which case occurred, and nothing attaches an action to the panel. A user whose connection dropped therefore sees what looks like an empty inbox.

This matters beyond the first load, because every successful action calls getReceivedRequest again. If a user accepts one request and the reload then throws, all remaining rows are replaced by the panel, although they still exist on the server. The action itself went through, so the user has no reason to suspect a network problem. The rows are hidden at that point, so no row action can trigger another load either.

The natural dividing line is whether a usable answer arrived. A body with a status other than 200 is an answer, and it is probably how the server says that there are no requests, so I keep the plain panel there. That reading of the status still has to be checked against the service. An unsuccessful response, a null body and an exception are failed loads, and only those get the message and the tap. The exception case covers anything thrown inside the try block, so a response that cannot be processed also counts as failed.

Since the three branches repeat the same two visibility lines, I move them into one private function, showNoData, with a canRetry parameter. I considered reusing showError, which the row actions use, but its dialog pops the back stack. That is too harsh for a list that merely did not load, and it would take the user away from the place where trying again makes sense. An automatic repeat is no better, because it would keep calling a server that may be down without the user asking for it.

The tap handler has to restore the state that the first load started from. It hides the panel, makes recRecyView visible again and then calls getReceivedRequest, which starts the shimmer as usual. I set the recycler view back explicitly because the failure path set it to GONE, and I do not want a successful retry to depend on what the shimmer helpers do with its visibility. Hiding the panel first also means that a second tap has nothing to hit while the load is running. When canRetry is false, the function removes any earlier listener and sets isClickable to false, in that order, because setOnClickListener turns clickable on even when it is given null.

Cancellation needs its own treatment now. The catch block takes every Exception, so destroying the view during a load currently ends in the same panel code, which is harmless because the user no longer sees those views. With a toast in that path, leaving the screen would announce a failure that never happened. I therefore keep stopShimmer as the first step and then rethrow a CancellationException before showNoData is reached, so the coroutine ends as cancelled.

Two inputs show the difference. With an HTTP 500 response, the present code shows the panel and stops there; the new code shows the panel and the toast "Could not load requests, tap the screen to try again", and a tap sends the request again. With a successful response whose body carries status 404, both versions show the panel, and in the new one a tap on it does nothing.

A test should make the first load throw, check that the panel is visible, then let the next load succeed, tap the panel and expect the panel gone and the rows visible. A second test should return a non-200 status and check that tapping the panel sends no further request. A third should destroy the view during a load and check that no toast appears. The existing flow test finds this fragment and its recRecyView by type and id, and neither changes. The file's opening comment and the KDoc on getReceivedRequest describe the load outcomes, so both need to mention the retry.

@@ -5,7 +5,8 @@
  * lateinit fields are set before any request runs. Each action follows one pattern: show the
  * progress dialog, build a MatGetPersonalDetailsRequest from MatConstants.userId and the row's id,
  * and call the view model in a coroutine tied to the view's lifecycle. It then reloads the list on
- * a 200 status, or shows an error dialog whose button pops the back stack.
+ * a 200 status, or shows an error dialog whose button pops the back stack. If loading the list
+ * itself fails, the empty-state panel appears and a tap on it loads the list again.
  */
 package com.calvetec.teamtest.ui.subFragments.interactionFragments
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Shows one of two states: the rows, or the empty-state panel when the status is not 200, the
-     * response is unsuccessful, the body is null or any exception is thrown. Every successful
-     * action calls this again so the list follows the server.
+     * Shows the rows or the empty-state panel. A status other than 200 shows the plain panel. An
+     * unsuccessful response, a null body or any exception except cancellation counts as a failed
+     * load, and the panel can then be tapped to load again. Every successful action calls this
+     * again so the list follows the server.
      */
     private fun getReceivedRequest() {
         // The shimmer covers the recycler view until a result arrives, and every branch below
@@ -98,18 +100,19 @@
                             }
                         }
                     } else {
-                        binding.noData.clNoDataFound.visibility = View.VISIBLE
-                        binding.recRecyView.visibility = View.GONE
+                        showNoData(canRetry = false)
                     }
                 } else {
                     MatCommonDataFunctions.stopShimmer(binding.shimmer, binding.recRecyView)
-                    binding.noData.clNoDataFound.visibility = View.VISIBLE
-                    binding.recRecyView.visibility = View.GONE
+                    showNoData(canRetry = true)
                 }
             } catch (e: Exception) {
                 MatCommonDataFunctions.stopShimmer(binding.shimmer, binding.recRecyView)
-                binding.noData.clNoDataFound.visibility = View.VISIBLE
-                binding.recRecyView.visibility = View.GONE
+                // Leaving the screen during a load is not a failure, so no message is shown.
+                if (e is CancellationException) {
+                    throw e
+                }
+                showNoData(canRetry = true)
             }
         }
     }
@@ -284,6 +287,30 @@
     }
 
     /**
+     * Puts the empty-state panel in place of the rows. With canRetry, a toast reports the failed
+     * load and a tap on the panel requests the list again. Without it, any earlier tap handler is
+     * removed, because the server has answered and there is nothing to repeat.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        val noDataPanel = binding.noData.clNoDataFound
+        noDataPanel.visibility = View.VISIBLE
+        binding.recRecyView.visibility = View.GONE
+        if (canRetry) {
+            noDataPanel.setOnClickListener {
+                // Hiding the panel first also keeps a second tap from starting another load.
+                noDataPanel.visibility = View.GONE
+                binding.recRecyView.visibility = View.VISIBLE
+                getReceivedRequest()
+            }
+            MatCommonDataFunctions.showLongToast(mContext, "Could not load requests, tap the screen to try again")
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            noDataPanel.setOnClickListener(null)
+            noDataPanel.isClickable = false
+        }
+    }
+
+    /**
      * Handles unsuccessful responses and non-cancellation exceptions. Those paths skip the earlier
      * hide, so the progress dialog is closed here before MatConstants.errorMessage is shown.
      */
